When the username dialog opens, the ok button is already red and tappable although the input is empty. It should start gray and untappable, just as it becomes when typed text has an unacceptable length, so the dialog never invites users to submit nothing.

The ok button has two sources of truth. While the user types, onTextChanged asks isValidLength and sets both the clickable flag and the background. Before any typing, applyTheme picks the background from okButton.isClickable(). That flag says nothing about the input: initViews has just called okButton.setOnClickListener(this), and on Android that call makes a view clickable if it was not. So the initial branch always takes the red drawable, the gray one is unreachable there, and even a clickable="false" in the layout would be overridden.

Concretely, with an empty input the dialog opens with clickable true and the red background. Typing "a" runs the watcher, which turns the button off and gray, so one character looks less acceptable than none. With the state derived from the text, the empty input gives clickable false and gray from the start, "a" keeps it that way, and "ab" turns it clickable and red. Deleting back to nothing then lands in the same state as a fresh dialog.

I could just call setClickable(false) after registering the listener, but that hardcodes an assumption that the input is empty, and the rule would still live in two places. Passing usernameInput.getText() through the same helper the watcher uses covers a layout that supplies initial text as well, and it keeps flag and background from drifting apart. The call belongs in applyTheme, since it has to run after the listener is attached; a short comment at the registration explains why that order matters.

The length rule itself stays with isValidLength, so typing behaves as it does today. The comment on applyTheme has to change, because it describes the background as following the clickable flag. A test should inflate the view and check that ok is not clickable before any text arrives, then set "ab" and check that it is, then clear the input and check that it is off again.

@@ -100,12 +100,13 @@
         usernameInput.addTextChangedListener(usernameWatcher);
 
         cancelButton.setOnClickListener(this);
+        // This also makes ok clickable; applyTheme sets the state that fits the input afterwards.
         okButton.setOnClickListener(this);
     }
 
     /**
-     * The ok background is picked from okButton's clickable state at this point: red when
-     * clickable, gray otherwise.
+     * Also gives ok its initial state from the text in the input, so an empty input starts with
+     * ok disabled and gray.
      */
     private void applyTheme() {
         TextView warningText = findViewById(R.id.tv_warning);
@@ -113,7 +114,16 @@
         usernameInput.setHintTextColor(ThemeUtils.getColor(getContext(), R.color.gray_CCCCCC));
         usernameInput.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_323232));
 
-        int finishId = okButton.isClickable() ? R.drawable.thslogin_btn_bg_corner_solid_rect_red
+        updateOkButton(usernameInput.getText());
+    }
+
+    /**
+     * Clickable and red when the text has 2 to 12 characters, not clickable and gray otherwise.
+     */
+    private void updateOkButton(CharSequence s) {
+        boolean valid = isValidLength(s);
+        okButton.setClickable(valid);
+        int finishId = valid ? R.drawable.thslogin_btn_bg_corner_solid_rect_red
                 : R.drawable.thslogin_btn_bg_corner_solid_rect_gray;
         okButton.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), finishId));
     }
@@ -144,13 +154,7 @@
     private TextWatcher usernameWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (isValidLength(s)) {
-                okButton.setClickable(true);
-                okButton.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.thslogin_btn_bg_corner_solid_rect_red));
-            } else {
-                okButton.setClickable(false);
-                okButton.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.thslogin_btn_bg_corner_solid_rect_gray));
-            }
+            updateOkButton(s);
         }
     };
 
